Boost picture addresses should either be usable or be absent. Today only an image id of exactly 0 counts as "no image", so a negative id still yields an address. A missing or blank base image URL is pasted in as it stands, giving an address that leads nowhere, and a base that ends in a slash gives a doubled slash. Wanted: pictureURL() returns null whenever the id or the base cannot lead to a picture, and otherwise joins the parts with a single slash, ignoring stray whitespace around the base. Addresses that are well formed today, and the stored image id, must not change.

The contract of pictureURL() is simple: a caller gets either an address to load or null when there is nothing to load. The present body honours the null half in one case only, when image equals 0. For every other value it concatenates whatever it has and returns the result, so a caller can receive a string that looks like an address but cannot point at a picture.

The first hole is the id. The test is an equality with 0, so any negative number passes it. With image at -3 and a base of "images", the present lines give "images/productboost--3-" followed by the type's suffix, "/boost." and the extension. The double hyphen shows the problem: the minus sign has become part of the folder name. I see no reading under which a negative number names an image, given that the field's own comment describes it as an id with 0 for none.

The second hole is the base. The value from SSUtils.getSSAppBaseImageUrl(context) goes straight into a string concatenation. If it is null, Java writes the word null, and image 12 gives "null/productboost-12-" and so on. If it is empty, the address starts at the slash with nothing before it. Neither can be fetched, yet both are non-null, so the caller has no sign that anything is wrong.

The third is the join itself. The literal "/productboost-" brings its own leading slash, which is only right when the base has none at its end. With a base of "images/" and image 12, the present result begins "images//productboost-12-". Some servers forgive a doubled slash and others do not, and a picture cache keyed by address would probably treat the two spellings as different pictures. I would rather not depend on how the base happens to be written.

I do not know that getSSAppBaseImageUrl returns null, a blank or a trailing slash in practice; that still has to be checked in SSUtils. The fix does not depend on the answer. This method is where the parts become an address, so it is the right place to make sure the result is one, and a well-formed base goes through untouched.

For the id, the choice is between cleaning it in setImage and judging it in pictureURL(). Turning negatives into 0 in the setter is tempting, but it would change what getImage() returns after a set, and the class otherwise hands back exactly what it was given. The DAO fills the id straight from a cursor integer, and hiding an odd stored value there would also make bad data harder to notice. So the setter keeps the value as it is, and a small private check, hasImage(), decides whether it names a picture.

That check is image > NO_IMAGE, with NO_IMAGE equal to 0. The value 0 still means no image, 1 is the lowest id that counts, and all negatives join 0 on the empty side. The comments on the field, the getter and the setter need to say this, because the field comment currently gives 0 as the only such value and would be wrong once negatives count too.

For the base, I want one private helper, pictureBase, that returns either a clean base or null. It passes null through, trims surrounding whitespace, then walks back from the end over any slashes. If nothing is left, it returns null. That covers the empty string, a string of spaces and a string made only of slashes with one test on the remaining length, instead of a separate condition for each.

The alternative for the slash would be to drop it from the literal and add one only when the base lacks it. That handles a single trailing slash but leaves two untouched, and it moves the decision into the middle of the concatenation. Stripping first means the literal "/productboost-" can stay as it is and is always right. The folder and file parts of the address are something the server probably relies on, so I leave their text and order alone.

Order matters a little. The id is still judged before the base is looked up, so a message with no image returns null without touching the context, as it does now. With a positive id, the base is resolved once and a null there ends the method before the type is asked for its suffix or extension. I do not add handling for a null type: passing one is a mistake by the caller, and failing on it with a usable base is still the honest outcome.

With the new lines, the examples come out as follows. Image -3 gives null whatever the base is. Image 12 with "images/" gives "images/productboost-12-" plus suffix, "/boost." and extension. Image 12 with "images" gives that same string, which is exactly what the present lines produce for it. Image 12 with a null base, or one of only spaces, gives null instead of a string beginning with "null/" or with spaces.

What a caller can notice is therefore limited to more null results, a trimmed base and fewer doubled slashes. SSBoostView asks for the address with SSPictureType.boost, and since null is already a documented result for id 0, it probably copes with it. That is worth confirming, because null can now also arrive for a message whose id is perfectly good but whose base is missing.

The tests should pin the boundary on both sides: ids -3, -1 and 0 give null, while 1 and 12 give an address. For the base they should cover null, empty, spaces only, slashes only, no trailing slash, one and several, and whitespace around a good value. One comparison should be against the full string for a plain base, so that the well-formed case is held character for character. The base comes from a static call, so the tests will need some way to control what SSUtils returns.

One more test belongs with the stored value: after setImage(-3), getImage() should still return -3 while pictureURL() returns null. That records the decision that the class reports its data faithfully and only the derived address applies judgement, which is the part someone might later be tempted to tidy into the setter.

@@ -2,7 +2,7 @@
  * Carries the content and display settings of a promotional message as plain fields that start at
  * 0, false or empty strings and are filled through setters. Its one derived value, pictureURL(),
  * builds an image address from the app's base image URL, the image id and the requested
- * SSPictureType.
+ * SSPictureType, or gives null when the id or the base URL cannot lead to a picture.
  */
 package com.ixdavan.common.models.carte;
 
@@ -12,6 +12,15 @@
 import com.ixdavan.common.utils.SSUtils;
 
 public class SSBoost {
+
+    /**
+     * Highest image value that still means "no image"; real ids are above it.
+     */
+    private static final int NO_IMAGE = 0;
+    /**
+     * Stripped from the end of the base URL, since the picture path starts with its own.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private int target;
     private int mapping;
@@ -19,7 +28,8 @@
     private String titre;
     private String message;
     /**
-     * Image id; 0 means no image, and pictureURL() then returns null.
+     * Image id, kept as it was set. Only a positive value names an image; with 0 or a negative
+     * value there is no image, and pictureURL() then returns null.
      */
     private int image;
     private String cta;
@@ -89,14 +99,28 @@
         this.message = message;
     }
 
+    /**
+     * Returns the id exactly as it was set, which may be 0 or negative when there is no image.
+     */
     public int getImage() {
         return image;
     }
 
+    /**
+     * Keeps any value unchanged. Whether it names an image is decided when pictureURL() is
+     * called, not here.
+     */
     public void setImage(final int image) {
         this.image = image;
     }
 
+    /**
+     * Tells whether the stored id can name an image, which only a positive one can.
+     */
+    private boolean hasImage() {
+        return image > NO_IMAGE;
+    }
+
     public String getCta() {
         return cta;
     }
@@ -154,19 +178,46 @@
     }
 
     /**
-     * Returns null when image is 0. Otherwise it joins the base URL, "/productboost-", the image
-     * id, "-", the type's suffix, "/boost." and the type's extension. For image 12 the result is
-     * base + "/productboost-12-" + suffix + "/boost." + extension. The context is used only to
-     * look up the base URL through SSUtils, and bgPicture plays no part in the address.
+     * Returns null when image is 0 or negative, and also when the app has no usable base URL.
+     * Otherwise it joins the base URL, "/productboost-", the image id, "-", the type's suffix,
+     * "/boost." and the type's extension. For image 12 the result is
+     * base + "/productboost-12-" + suffix + "/boost." + extension, where base has lost any
+     * surrounding whitespace and trailing slashes, so that a single slash follows it.
+     * The context is used only to look up the base URL through SSUtils, and bgPicture plays no
+     * part in the address.
      */
     public String pictureURL(final Context context, final SSPictureType type) {
-        String pathURL;
-        if (image == 0) {
-            return null;
-        }
-        pathURL = SSUtils.getSSAppBaseImageUrl(context)
+        if (!hasImage()) {
+            return null;
+        }
+        final String base = pictureBase(context);
+        if (base == null) {
+            return null;
+        }
+        String pathURL = base
                 + "/productboost-" + image + "-" + type.suffix() + "/boost.";
         pathURL += type.extension();
         return pathURL;
     }
+
+    /**
+     * Looks up the app's base image URL and prepares it for joining: surrounding whitespace and
+     * all trailing slashes are dropped. Returns null when there is no base URL or when nothing
+     * is left of it, as with a blank value or one made only of slashes.
+     */
+    private static String pictureBase(final Context context) {
+        final String configured = SSUtils.getSSAppBaseImageUrl(context);
+        if (configured == null) {
+            return null;
+        }
+        final String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return base.substring(0, end);
+    }
 }
